Several repeating parts of the payment-due record hold a label and an amount that only make sense together: an overdue type and its amount, a charge type and its amount, a repay type and its amount, and a repay date and its amount. Today each half is written by its own call with its own index, so one mistyped index silently puts the amount under a different entry. Callers should be able to write both halves of such an entry in one step, giving its position once. Existing single-field access must keep working exactly as it does now.

The class gives access to the record one field at a time. As the header says, each setter takes one string value and passes it, with the field name and any index arguments, straight to the inherited setProperty. That suits a standalone field, but some indexed fields are two halves of one entry. A charge amount at a position means little without the charge type at that same position, and no method here expresses that link.

The cause of the trouble is that the position is repeated in every call. Suppose a caller wants charge "COMM" of "25.00" at position 2, and writes the type with index 2 but the amount with index 3. Both calls are valid, so the type is passed on for position 2 and the amount for position 3. This class has no way to notice, because each call sees only its own field.

I want one method per pair that takes both strings and a single position. With setChargeentry("COMM", "25.00", 2), the same multi goes to setChargetype and then to setChargeamt, so the two halves cannot drift apart. The overdue and repay pairs work the same way: setTotovrdueentry("PR", "100.00", 1) writes the type and then the amount, both at 1. The repay date pair needs two indices, so setRepaydateentry("20240131", "500.00", 1, 2) passes 1 and 2, in that order, to both setRepaydate and setRdamt.

I considered a method covering a whole charge, with the tax fields as well. The tax code takes the same multi index, so it would be possible, but a long row of string parameters is easy to fill in the wrong order. It would also force a caller with no tax to pass something for those fields, and what the inherited setProperty does with a null or an empty string still has to be checked. Keeping to the label and the amount avoids that question, and the tax setters stay available for the same position. The same reasoning keeps the repay default and the RD tax out.

The new methods go through the existing single-field setters instead of calling setProperty themselves. The field name for each half then stays in one place, and any subclass that overrides a single setter still has its version used. I give them their own names, ending in entry, and do not overload the existing ones. A second setRepaydate that also took an amount would compile, but its name would hide that it writes RD_AMT too. The lower-case spelling after the first letter follows the accessors around them.

Edge cases follow from delegation. Values are not checked or converted: "25.00" is passed on as "25.00", and a null is passed on just as the single setters pass it. Indices are not checked either, so an invalid position meets whatever the inherited method does with it. If the second write throws, the first has already happened, which is the same outcome as two separate calls today. Two strings side by side can still be swapped, so the parameter names and the comments state that the label comes first.

The header comment needs to follow. It says each setter passes its string value straight to setProperty, which would no longer describe every setter in the class. I narrow that sentence to the single-field setters and say that the entry setters write two paired fields through them. The getters need no counterpart: each returns its own TProperty, and returning two at once would call for an array or other holder that this need does not justify.

A test should write an entry through each of the four methods and read both halves back with the existing getters at the same position. For the repay date pair it should use different values for multi and sub, such as 1 and 2, so that a swap would show. It is also worth writing two charges at positions 1 and 2 and confirming that each amount comes back beside its own type, and that a tax code already set at one of those positions is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, named access to one PD.PAYMENT.DUE record held by the inherited TContract property
- * store. Each public constant is the record's dotted field name. Each setter passes its string
- * value, that name and any index arguments straight to the inherited setProperty. Each getter
+ * store. Each public constant is the record's dotted field name. Each single-field setter passes
+ * its string value, that name and any index arguments straight to the inherited setProperty; the
+ * entry setters write two paired fields at one position through those setters. Each getter
  * passes the same name and indices to getProperty and returns the TProperty it yields. No state is
  * kept here beyond the application name set in both constructors, so reads and writes reach only
  * what TContract stores.
@@ -391,6 +392,15 @@
 		return getProperty(TOT_OD_TYPE_AMT, multi);
 	}
 	
+	/**
+	 * Writes an overdue type and its amount at the same multi index; the type comes first. Both
+	 * strings are passed on unchanged.
+	 */
+	public void setTotovrdueentry(java.lang.String aType, java.lang.String anAmount, int multi){
+		setTotovrduetype(aType, multi);
+		setTotodtypeamt(anAmount, multi);
+	}
+	
 	public void setFinalduedate(java.lang.String aValue){
 		setProperty(aValue, FINAL_DUE_DATE);
 	}
@@ -685,6 +695,15 @@
 		return getProperty(CHARGE_AMT, multi);
 	}
 	
+	/**
+	 * Writes a charge type and its amount at the same multi index; the type comes first. The tax
+	 * fields of the charge are not touched and keep their own setters.
+	 */
+	public void setChargeentry(java.lang.String aType, java.lang.String anAmount, int multi){
+		setChargetype(aType, multi);
+		setChargeamt(anAmount, multi);
+	}
+	
 	public void setChargetaxcode(java.lang.String aValue, int multi){
 		setProperty(aValue, CHARGE_TAX_CODE, multi);
 	}
@@ -741,6 +760,15 @@
 		return getProperty(REPAY_AMT, multi);
 	}
 	
+	/**
+	 * Writes a repay type and its amount at the same multi index; the type comes first. The
+	 * default and tax fields are not touched and keep their own setters.
+	 */
+	public void setRepayentry(java.lang.String aType, java.lang.String anAmount, int multi){
+		setRepaytype(aType, multi);
+		setRepayamt(anAmount, multi);
+	}
+	
 	public void setRepaydefault(java.lang.String aValue, int multi){
 		setProperty(aValue, REPAY_DEFAULT, multi);
 	}
@@ -805,6 +833,15 @@
 		return getProperty(RD_AMT, multi, sub);
 	}
 	
+	/**
+	 * Writes a repay date and its RD amount at the same (multi, sub) pair; the date comes first.
+	 * The RD tax fields are not touched and keep their own setters.
+	 */
+	public void setRepaydateentry(java.lang.String aDate, java.lang.String anAmount, int multi, int sub){
+		setRepaydate(aDate, multi, sub);
+		setRdamt(anAmount, multi, sub);
+	}
+	
 	public void setRdtax(java.lang.String aValue, int multi, int sub){
 		setProperty(aValue, RD_TAX, multi, sub);
 	}
